In File_Info.write, each boolean flag (generated_locally, executable, approval_pending, uploaded, upload_when_present, sticky, signature_required) gets its own copy of the same three-line emit pattern. Simplify that so adding or reviewing a flag means touching one line, with the written XML left exactly as it is.

Outside the server form, write emits one empty element per boolean flag. Each flag has its own if block around a PublicFunctions.fprintf call whose text has the same shape: four spaces of indent, the tag name, then "/>" and a newline. There are seven such blocks. The only thing that differs between them is the field tested and the tag name, and the tag name is typed a second time inside the string literal. If someone adds a flag by copying one of these blocks, it is easy to miss the indent or the slash. The blocks are also split around the status line, which makes the state written in client-only mode harder to take in at a glance.

I plan a small private static helper that takes the stream, the flag and the bare tag name, and prints the element only when the flag is true. Each block then becomes a single call. I considered a table of tag and value pairs walked in a loop, but that separates each value from its tag and adds array setup for seven entries. A direct call per flag keeps the order visible in the code. Order matters here, because status must stay between generated_locally and executable. The helper builds the same text the literals build now, so a set sticky flag still writes "    <sticky/>\n" and a cleared one writes nothing, just as today.

Nothing outside write changes. The helper is private, so no caller is affected, and the to_server form is untouched because every call sits inside the existing if (! to_server) block. The status line keeps its place and its comment. The tag names passed to the helper must match the names parse looks for with match_tag, such as "<approval_pending/>" and "<signature_required/>". A mistyped name would quietly break reloading a saved state.

A test should set every flag, write with to_server false, and check that the output lists the seven elements in their current order around <status>. It should then parse that output back and check that every flag is true again. A second case with every flag false should show no flag elements at all, only <status>.

@@ -225,6 +225,13 @@
 		return Macro.ERR_XML_PARSE;
      }
 
+    // write an empty flag element such as <sticky/> when the flag is set
+    private static void write_flag(PrintStream out, boolean flag, String tag) {
+    	if (flag) {
+    		PublicFunctions.fprintf(out, "    <"+tag+"/>\n");
+    	}
+    }
+
     // write a <file_info> element
     public int write(PrintStream out, boolean to_server) {
     	// Name and both sizes are always written, in either mode; sizes are formatted through
@@ -243,29 +250,15 @@
     	// Client-only state: a server copy holds only name, sizes, checksum, URLs and any error
     	// message.
     	if (! to_server) {
-    	    if (this.generated_locally){
-    	        PublicFunctions.fprintf(out, "    <generated_locally/>\n");
-    	    }
+    	    write_flag(out, this.generated_locally, "generated_locally");
     	    // Status is written even when FILE_NOT_PRESENT, so a reparse restores it exactly.
     	    PublicFunctions.fprintf(out, "    <status>"+this.status+"</status>\n");
-    	    if (this.executable){
-    	        PublicFunctions.fprintf(out, "    <executable/>\n");
-    	    }
-    	    if (this.approval_pending) {
-    	        PublicFunctions.fprintf(out, "    <approval_pending/>\n");
-    	    }
-    	    if (this.uploaded) {
-    	        PublicFunctions.fprintf(out, "    <uploaded/>\n");
-    	    }
-    	    if (this.upload_when_present) {
-    	        PublicFunctions.fprintf(out, "    <upload_when_present/>\n");
-    	    }
-    	    if (this.sticky) {
-    	        PublicFunctions.fprintf(out, "    <sticky/>\n");
-    	    }
-    	    if (this.signature_required) {
-    	        PublicFunctions.fprintf(out, "    <signature_required/>\n");
-    	    }
+    	    write_flag(out, this.executable, "executable");
+    	    write_flag(out, this.approval_pending, "approval_pending");
+    	    write_flag(out, this.uploaded, "uploaded");
+    	    write_flag(out, this.upload_when_present, "upload_when_present");
+    	    write_flag(out, this.sticky, "sticky");
+    	    write_flag(out, this.signature_required, "signature_required");
     	    if (this.file_signature.length() > 0) {
     	        PublicFunctions.fprintf(out, "    <file_signature>\n"+
     	            this.file_signature+"</file_signature>\n"
